AdSyncTest does not clean up after itself. It points the scaniverse.ad.baseUrl system property at its local server, and tearing the class down only stops that server. The property keeps the dead address for whatever runs next in the same JVM, and the temp copy of the ad data stays on disk after every run. If set-up fails before the server exists, tear-down also fails and clutters the report. After this class finishes, the property should be exactly as it was before, set or unset, and the temp copy should be gone, even when set-up or stopping the server fails. What the test checks should stay the same.

The set-up in startServer changes two things that outlive the class: it creates a temp file with the prefix ad-items, and it sets the system property scaniverse.ad.baseUrl to the address of the server it has just built. The tear-down, stopServer, is a single expression that calls server.stop(). Nothing undoes the other two, so tear-down covers only a third of what set-up did.

The property is the more serious half, because system properties belong to the whole JVM and a test JVM is commonly shared by several classes. The comment on startServer says the Application's start launches the sync, so any later Robolectric test that creates the Application probably starts a sync too, and it would do so with an address nobody is listening on any more. The result then depends on the order in which classes run, which is hard to trace because the failing class is not the one at fault. The temp file does less harm, but each run leaves one more behind.

Two starting points show the property problem. Suppose the property is unset before the class. Today, after stopServer, System.getProperty returns the stopped server's address; with the new tear-down it returns null again. Suppose instead the build sets it to some value A before the tests start. Today A is overwritten and lost for the rest of the JVM; with the new tear-down, A is back once the class ends. Simply clearing the property would fix the first case and still break the second, so I remember the earlier value and put it back, and clear only when there was none. System.setProperty does not accept null, so the two cases need separate branches anyway.

The third weakness is in the failure path. Tear-down can run after a set-up that threw part-way, which is normal JUnit 4 behaviour for after-class methods. If the copy of the default data fails, for instance because the file is not where the test expects it, server is never assigned. Today stopServer then touches an uninitialised lateinit property and throws UninitializedPropertyAccessException, a second error that only distracts from the real one. Asking whether server is initialised before stopping it removes that noise, and the original exception is left to speak for itself.

The same failure path decides where the values are recorded. The earlier property value has to be read as the first statement of startServer, before the temp file is created. Were it read later, a failure in createTempFile would leave the remembered value null, and tear-down would wrongly clear a property that had been set to A. The path of the copy is likewise recorded straight after the file is created and before Files.copy runs, so a failed copy still gets its empty temp file deleted.

In tear-down the server stops first and the rest goes into a finally block, so an exception from stop() cannot leave the property or the file behind. Stopping first also means the data file is no longer being served when it is deleted. Within the finally block the property is restored before the deletion, because deleteIfExists can itself throw, and a stale address matters more to later classes than a stray file does.

I consider JUnit's own tools for this, a TemporaryFolder class rule for the copy in particular. It would handle the file but not the property or the uninitialised server, so the clean-up would be split between a rule and the after-class method. Keeping everything in the existing startServer and stopServer pair leaves one place to read. Calling deleteOnExit on the file would be shorter, but it waits for the JVM to end and does nothing for the property.

The property name is now needed in four calls rather than one, so it moves into a private constant with the same text; a typo in one of them would otherwise restore the wrong property without any error. The imports gain java.nio.file.Path for the remembered copy. The comment at the top of the file also says what is put back, since that is now part of what the class promises.

I add no test method for the clean-up. It happens after the last test of the class, so a method inside the class cannot observe it without stopping the server the class still needs. What is worth confirming by hand is the property's value after the class in both starting states, and that no ad-items file remains. One thing still has to be checked: whether another test class has come to lean on the leaked address, although any such class would already depend on running after this one.

@@ -2,7 +2,8 @@
  * Runs the full start-up path against a local ad-config server fed a copy of the default data. It
  * covers launch, sync, storing of placement ids and caps, the app-open ad, and landing on home
  * once that ad closes. It then checks that an immediate second sync makes no request but still
- * calls back.
+ * calls back. Other test classes can share this JVM, so the base url property is put back as it was
+ * and the copied data is deleted once the class is done.
  */
 package com.rq.scaniver.se.scaniverseqr
 
@@ -23,27 +24,64 @@
 import scan.ad.request.AdStateHolder
 import scan.ad.request.AdSyncCoroutine
 import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.Paths
 
 /** Jobs 1 and 2 against the ad-config stand-in server. */
 @RunWith(RobolectricTestRunner::class)
 class AdSyncTest {
     companion object {
+        /** The system property that points the app at the stand-in server. */
+        private const val BASE_URL_PROPERTY = "scaniverse.ad.baseUrl"
+
         private lateinit var server: AdConfigServer
+
+        /** The temp copy of the default data, or null while there is none to delete. */
+        private var dataCopy: Path? = null
+
+        /** What the property held before this class changed it, or null if it was not set. */
+        private var previousBaseUrl: String? = null
 
         /** Runs before Robolectric creates the Application, whose start launches the sync. */
         @BeforeClass @JvmStatic
         fun startServer() {
+            // Read before any step that can fail, so stopServer always knows what to put back.
+            previousBaseUrl = System.getProperty(BASE_URL_PROPERTY)
             // Serving a temp copy means nothing written during the run can reach the default data
             // file.
             val data = Files.createTempFile("ad-items", ".json")
+            dataCopy = data
             Files.copy(Paths.get(AdConfigServer.DEFAULT_DATA), data, java.nio.file.StandardCopyOption.REPLACE_EXISTING)
             server = AdConfigServer(0, data)
-            System.setProperty("scaniverse.ad.baseUrl", server.baseUrl())
+            System.setProperty(BASE_URL_PROPERTY, server.baseUrl())
         }
 
+        /**
+         * Undoes startServer. This can run after startServer threw part-way, so no step relies on
+         * its counterpart having been reached.
+         */
         @AfterClass @JvmStatic
-        fun stopServer() = server.stop()
+        fun stopServer() {
+            try {
+                if (::server.isInitialized) server.stop()
+            } finally {
+                // The property goes first: a stale address does more harm to later classes than a
+                // stray file, and the delete can throw.
+                restoreBaseUrl()
+                dataCopy?.let { Files.deleteIfExists(it) }
+                dataCopy = null
+            }
+        }
+
+        /** A property that was not set before is removed again, not left with some other value. */
+        private fun restoreBaseUrl() {
+            val previous = previousBaseUrl
+            if (previous == null) {
+                System.clearProperty(BASE_URL_PROPERTY)
+            } else {
+                System.setProperty(BASE_URL_PROPERTY, previous)
+            }
+        }
     }
 
     private val driver = AppDriver()
